The screen orientation helper misjudges the device's natural orientation when the app does not fill the screen. In split-screen or freeform mode the app window can have the opposite shape of the physical display. An upright phone can then be reported as landscape, and full-screen ads that save and later restore the original orientation would restore the wrong one. The orientation should follow the physical display, whatever the window size.

getScreenOrientation reads the current rotation from the default display. It then fills a DisplayMetrics with getMetrics and compares widthPixels with heightPixels to decide whether the device is naturally portrait or landscape. Next it maps the rotation to an ActivityInfo orientation constant. The rotation belongs to the physical display, but getMetrics describes the area given to the app. When the app runs in a split or freeform window, that area can be wider than it is tall while the phone is held upright. The two halves of the test then disagree, and the natural orientation comes out wrong.

Take a phone at ROTATION_0 with a 1080x2280 display, where the app gets the top half of a split screen, roughly 1080x960. Today height > width fails at rotation 0, so the code takes the landscape branch and returns SCREEN_ORIENTATION_LANDSCAPE. Callers store this value as the original orientation before showing a full-screen ad, probably to restore it afterwards. Restoring it would turn the user's phone sideways. When the size comes from getRealMetrics instead, the numbers are 1080x2280. The portrait test passes and the result is SCREEN_ORIENTATION_PORTRAIT. A phone in ordinary full-screen use at ROTATION_90 with a 2280x1080 real size gives LANDSCAPE under both versions, so nothing changes there.

I could use getSize or getRealSize with a Point, but the method already works with DisplayMetrics, and getRealMetrics sits on the same Display object. Switching to it keeps the rest of the method as it is. getRealMetrics has been on Display since API level 17, which the SDK probably already requires. I fetch the default display once and use it for both the rotation and the metrics, so both values come from the same object. I leave getScreenWidthPx and getScreenHeightPx alone. Their callers size ad content to the usable app area, and getSize is the right source for that.

I also move the natural-portrait test into a small private method that takes the rotation and the two sizes. A test can then check that rule with plain integers, without a Display. The test should check portrait at 0 and 180 when height is larger, portrait at 90 and 270 when width is larger, and false for a square size. Keeping the square case false matters because the else branch promises that square screens report LANDSCAPE at rotation 0, and that comment must stay true. The comment that explains how rotation and size reveal the natural orientation is still correct once it says the size is the full display's. I add a short note on why the app window cannot be used.

Edge cases: a landscape-natural tablet in split-screen would have made the same mistake the other way, and it is fixed by the same change. The switch statements and the constants they return stay unchanged, so full-screen callers get exactly what they get today.

@@ -52,24 +52,25 @@
     }
 
     public static int getScreenOrientation(WindowManager wm) {
-        final int rotation = wm.getDefaultDisplay().getRotation();
+        final Display display = wm.getDefaultDisplay();
+        final int rotation = display.getRotation();
+        // The natural orientation must be judged from the physical display, not from the area
+        // given to this app: in split-screen or freeform mode the app window can have the
+        // opposite shape of the screen it sits on.
         final DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        display.getRealMetrics(dm);
         final int width = dm.widthPixels;
         final int height = dm.heightPixels;
 
-        // The current rotation and size reveal the natural orientation: the device is naturally
-        // portrait if height is the longer side at rotation 0 or 180, or width at 90 or 270. A
-        // phone turned sideways reports rotation 90 with width greater than height and gives
-        // LANDSCAPE. A naturally landscape tablet at rotation 0 with width greater than height
-        // takes the else branch and also gives LANDSCAPE.
+        // The current rotation and full display size reveal the natural orientation: the device
+        // is naturally portrait if height is the longer side at rotation 0 or 180, or width at
+        // 90 or 270. A phone turned sideways reports rotation 90 with width greater than height
+        // and gives LANDSCAPE. A naturally landscape tablet at rotation 0 with width greater
+        // than height takes the else branch and also gives LANDSCAPE.
         int orientation = 0;
 
         // if the device's natural orientation is portrait:
-        if ((rotation == Surface.ROTATION_0
-                || rotation == Surface.ROTATION_180) && height > width ||
-                (rotation == Surface.ROTATION_90
-                || rotation == Surface.ROTATION_270) && width > height) {
+        if (isNaturallyPortrait(rotation, width, height)) {
             switch (rotation) {
                 case Surface.ROTATION_0:
                     orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -105,6 +106,12 @@
             }
         }
         return orientation;
+    }
+
+    private static boolean isNaturallyPortrait(int rotation, int width, int height) {
+        final boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        final boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return (upright && height > width) || (sideways && width > height);
     }
 
     public static int getScreenHeightPx(WindowManager wm) {
